Saving a list gives no sign of how the save ended. When a rename targets a name already held by a live list, the processor only writes a debug log line. The list is neither renamed nor updated, yet the same change event is still posted and a sync is still started. A caller cannot tell this case apart from a normal insert, update or rename. Callers should be able to learn the outcome once the save is done, either through a notification or by asking after a synchronous save. Every existing way of creating and running a save must keep working.

The `run` method takes one of four paths. If `databaseModel.getList(mUserListId)` finds nothing, the whole list is inserted. If the stored name equals the saved list's name, the list is updated. If the names differ and the target name is free, or is held by a list marked for deletion, the list is renamed and a placeholder under the old name is stored, marked for deletion. The fourth path is when the target name is held by a list that is not marked for deletion. There the code logs "inconsistency", sets `renamed = false`, and skips both `renameList` and `updateMyList`. Only the loop that removes stale entries from the old list has run.

After any of these paths, the tail of `run` behaves the same way. If `mNotifyChange` is set it posts an `UpdatedListEvent(mUserListId, mSavedUserList)`, and if `mForceSync` is set it calls `syncClientLists()`. Nothing records which path was taken, so the rename conflict is invisible outside the log. The same gap applies to the ordinary outcomes. A caller that runs the processor synchronously with an old list name and a saved list has no way to confirm afterwards that the rename happened. `ListModel` does exactly this.

I want to report the outcome without changing anything existing code depends on. I am adding a public nested `Result` enum with `INSERTED`, `UPDATED`, `RENAMED` and `RENAME_CONFLICT`, one value per path. I am also adding a small nested `OnListSavedListener` interface whose one method receives the stored name, the saved list and the result. A new six-argument constructor takes the listener. The existing five-argument constructor delegates to it with `null`, so every current construction in `ListModel` compiles and behaves as before. For synchronous callers, a `getResult()` accessor returns the outcome after `performSynchronousProcess()` returns.

I considered putting the outcome into `UpdatedListEvent`. That class is shared with every bus subscriber and lives outside this processor, so widening it would affect other code. The event also only exists when `mNotifyChange` is true, and one caller passes a `notifyChange` value that may be false. A second bus event type has the same reach problem: it goes to everyone, not to the caller that started this particular save. A listener owned by one processor instance is the narrowest channel, and a null listener simply does nothing.

Inside `run`, I declare a local `Result result` before the existing-list check. Each branch assigns it right after its database work. It becomes `INSERTED` after `addMyList(mSavedUserList)`, `UPDATED` after `updateMyList`, and `renamed ? RENAMED : RENAME_CONFLICT` after the placeholder block in the rename branch. All four paths assign it, so the compiler's definite-assignment check confirms that no path is missed.

I deliberately do not publish the result mid-run. At the end of `run`, after the notify and sync steps, the local value is copied into `mResult` and then passed to the listener if one exists. So once `getResult()` is non-null, or the listener has fired, everything the processor does has already happened: the database writes, the posted event and the sync call. `syncClientLists()` probably only starts its own work, so "after sync" here means after it was triggered, not after the server answered. The listener's javadoc only promises that the save has finished.

Threading matters because the class is a `Thread`. With `performAsyncronousProcess()` the listener runs on the worker thread, and I say so in the class comment so callers know to hop to the UI thread themselves. `mResult` is `volatile`, so a thread that polls `getResult()` sees the value written by the worker without any further synchronisation. With `performSynchronousProcess()` everything runs on the calling thread, and the field is set before `run` returns.

Example: the database holds "Groceries" and "Weekly", neither marked for deletion, and a caller saves a list named "Weekly" under the old name "Groceries". Today the stale entries of "Groceries" are removed, `oldDuplicatedList` is found and not marked for deletion, and the log line is written. No rename or update happens, but the event for "Groceries" is still posted and the sync still runs. With the new lines all of that stays the same, and in addition `getResult()` returns `RENAME_CONFLICT` and the listener receives "Groceries", the saved list and `RENAME_CONFLICT`.

Second example: "Party" does not exist yet, and a list named "Party" is saved under "Party". Today it is inserted and the optional event and sync follow. The new lines add `INSERTED` as the reported result. If "Weekly" had instead been marked for deletion in the first example, it would be deleted, "Groceries" renamed and the placeholder stored, and the result would be `RENAMED`.

On edge cases: if a database call throws, `run` never reaches the tail. `mResult` stays null and the listener is not called. That is honest, because the save did not finish, and the `getResult()` javadoc says null means not finished. If the listener itself throws, the exception propagates out of `run` after everything else has happened. That is already the case for the bus post, so I keep the handling consistent and add no try/catch. The conflict branch keeps its existing log line and keeps posting the event, since changing what subscribers receive is not part of this.

Some comments need updating. The class javadoc gains a paragraph about the listener and `getResult()`. The old "Full Constructor" wording now belongs to the six-argument constructor, and the five-argument one is described as the variant without a listener. Names and signatures that `ListModel` uses (`performAsyncronousProcess`, `performSynchronousProcess`, and the five-argument constructor) stay unchanged.

A test should construct the processor against a database model prepared for each path and run it synchronously. It should check that `getResult()` is null before the run and that afterwards it is `INSERTED`, `UPDATED`, `RENAMED` for a free target, `RENAMED` for a target marked for deletion, and `RENAME_CONFLICT` for a live target. The test should also check that the listener is called exactly once with the stored name and the same `UserList` instance, and that a null listener leaves the existing behaviour untouched.

@@ -19,8 +19,41 @@
  * If the processor is created with the option mForceSync, the client lists sync process is called afterwards.
  * If the processor is created with the option mNotifyChange, after the process is
  * performed, a {@link com.jalvirix.delhaize.common.network.otto.lists.UpdatedListEvent} is posted in the bus.
+ *
+ * If the processor is created with an {@link OnListSavedListener}, the listener is told how the save ended
+ * once the process is finished, on the thread that performed it. The same outcome can be read through
+ * {@link #getResult()}, e.g. after a synchronous save.
  */
 public class SaveListOnDiskProcessor extends Thread {
+
+    /**
+     * The ways a save can end
+     */
+    public enum Result {
+        /** The list was not stored yet and has been inserted */
+        INSERTED,
+        /** The stored list has been updated under the same name */
+        UPDATED,
+        /** The list has been renamed and the old name left marked for deletion */
+        RENAMED,
+        /** The new name is held by a list not marked for deletion, so the list was neither renamed nor updated */
+        RENAME_CONFLICT
+    }
+
+    /**
+     * Receives the outcome of a save once it is finished
+     */
+    public interface OnListSavedListener {
+        /**
+         * @param userListId
+         *            The name the list was stored under before the save
+         * @param savedList
+         *            The list that was saved
+         * @param result
+         *            How the save ended
+         */
+        void onListSaved(String userListId, UserList savedList, Result result);
+    }
 
     private static final String TAG = SaveListOnDiskProcessor.class.getSimpleName();
     private final UserList      mSavedUserList;
@@ -28,16 +61,32 @@
     private final Context       mContext;
     private final boolean       mForceSync;
     private final boolean       mNotifyChange;
+    private final OnListSavedListener mListener;
+    private volatile Result     mResult;
+
+    /**
+     * Constructor for the save processor without an outcome listener
+     * 
+     * @param context
+     *            The application's context
+     */
+    public SaveListOnDiskProcessor(Context context, String name,
+            UserList currentList, boolean forceSync, boolean notifyChange) {
+        this(context, name, currentList, forceSync, notifyChange, null);
+    }
 
     /**
      * Full Constructor for the save processor
      * 
      * @param context
      *            The application's context
+     * @param listener
+     *            Told how the save ended once it is finished, may be null
      */
     public SaveListOnDiskProcessor(Context context, String name,
-            UserList currentList, boolean forceSync, boolean notifyChange) {
+            UserList currentList, boolean forceSync, boolean notifyChange, OnListSavedListener listener) {
         this.mContext = context;
+        this.mListener = listener;
         this.mSavedUserList = currentList;
         // mUserListId is the name the list is stored under; the saved list's own name may differ,
         // and that means a rename.
@@ -59,6 +108,13 @@
      */
     public void performSynchronousProcess() {
         run();
+    }
+
+    /**
+     * @return How the save ended, or null if the process has not finished
+     */
+    public Result getResult() {
+        return mResult;
     }
 
     @Override
@@ -69,11 +125,13 @@
                 .getApplicationContext()).getModel(DatabaseModel.class);
         // Check if the list exists
         UserList oldUserList = databaseModel.getList(mUserListId);
+        Result result;
         // A list not yet stored is inserted whole, so the removal and rename steps below do not
         // apply to it.
         if (oldUserList == null) {
             //insert new list in the database
             databaseModel.addMyList(mSavedUserList);
+            result = Result.INSERTED;
         } else {
             // Get the database ID
             long oldUserListDbId = databaseModel.getListId(mUserListId);
@@ -121,8 +179,10 @@
                     tempList.setMarkedToDelete(true);
                     databaseModel.addMyList(tempList);
                 }
+                result = renamed ? Result.RENAMED : Result.RENAME_CONFLICT;
             } else {
                 databaseModel.updateMyList(mSavedUserList);
+                result = Result.UPDATED;
             }
         }
 
@@ -141,5 +201,11 @@
                     .getApplicationContext()).getModel(ListModel.class);
             listModel.syncClientLists();
         }
+
+        // Report how the save ended, once everything above has run
+        mResult = result;
+        if (mListener != null) {
+            mListener.onListSaved(mUserListId, mSavedUserList, result);
+        }
     }
 }
